Showing a region that reaches past the edge of the window is not handled well by the pixmap double buffer. The bounds are only asserted. With assertions off, an out-of-range or negative rectangle goes straight to the native copy unchanged. With assertions on, a caller that only slightly overshoots fails outright. Callers that compute damage rectangles loosely should not have to trim them first.

Both the single-region and batch show calls should clip each rectangle to the buffer area and quietly skip anything left empty. A batch should still wait exactly once, after the last rectangle it actually copies.

Today `showRegion` and `showRegions` hand every rectangle straight to `copyRegion`. That method has four assertions: x and y must be non-negative, and x + w and y + h must not exceed `width` and `height`. Then it calls the native `copyArea` with the same numbers. The comment there says so plainly: bounds are only asserted, and nothing skips a region that is out of range. The image buffer, which the comment mentions, apparently does skip such regions, so the two buffers behave differently for the same input.

In practice this means behaviour depends on whether assertions are enabled. With `-ea`, a rectangle that overshoots the right edge by a pixel makes `Checks.check` fail. Without it, the native copy runs with a source rectangle that extends past the pixmap, and possibly a negative origin. What X does with that is at best a clipped copy and at worst a protocol error. A zero or negative width is not rejected either.

I want the buffer itself to own this. Each rectangle is intersected with the area from (0, 0) to (`width`, `height`), the same limits the assertions already use. If the intersection is empty, the rectangle is not copied at all. Clipping is better than rejecting, because a damage rectangle that partly covers the window still has a valid visible part that should be shown. Skipping only the empty ones matches what the comment says the image buffer does.

I put the intersection in a small private helper that returns the clipped x, y, width and height as an int array, or null when nothing is left. I considered clipping into new `Rectangle` objects instead. That would rely on constructor and intersection behaviour of a class from another package that I would rather not lean on. The four-int form maps directly onto `copyRegion`'s parameters. The right and bottom edges are computed in long arithmetic, so that x + w cannot overflow for extreme values before it is compared with `width`.

The batch path needs more thought because of the wait flag. Currently the loop marks `i == lastIndex` of the input list as the one that waits. If I clipped inside that same loop and the last input rectangle turned out empty, it would be skipped and no copy in the batch would wait. So `showRegions` first builds the list of clipped, non-empty regions. It then runs the existing pattern over that list, with wait set only on its last element. The guarantee stays that a batch waits once, at its end. If every rectangle is clipped away, nothing is copied and nothing is waited for, which is fine because there is nothing to flush. The `wait` parameter of `showRegions` stays ignored exactly as it is now, since that is a separate question from clipping.

`showRegion` gets the same treatment. It clips, returns early if the result is empty, and otherwise copies the clipped rectangle with wait true as before. The assertions in `copyRegion` stay, and they now hold by construction for everything reaching them, so they act as a guard on the helper. I need to reword the comment under them, and the file's header comment, which says rectangles are copied to the same position without mentioning clipping. The destination still equals the source for the part that is copied. This needs `java.util.ArrayList` for the intermediate list.

An example for a buffer with `width` 100 and `height` 80, which the window test uses for its full-size show. `showRegion(90, 70, 30, 40)` today trips the x + w and y + h assertions, or, without assertions, copies a 30 by 40 area starting at (90, 70). With clipping it copies a 10 by 10 area at (90, 70). `showRegion(-5, 10, 20, 20)` today asserts on x, or copies from x = -5. After the change it copies 15 by 20 at (0, 10). `showRegion(120, 0, 10, 10)` becomes a no-op.

For a batch of (10, 20, 30, 40) followed by (150, 0, 5, 5) under the same sizes, the old loop copies both and waits on the second, off-screen one. The new loop copies only the first and waits on it. Regions already inside the buffer, such as (0, 0, 100, 80) or (10, 20, 30, 40), come out of the helper unchanged, so existing callers see identical native calls.

A test should pin down a few things. A fully inside region is copied unchanged. Rectangles overshooting each edge are trimmed to the edge. Negative origins move to zero with the width reduced accordingly. Zero-size, negative-size and fully outside rectangles produce no copy. In a batch whose last rectangle is off-screen, the wait lands on the last rectangle actually copied. Because `copyArea` is native, the clipping helper is the natural thing to check directly, or the window can be checked for contents after a show. The existing test calls should keep passing without modification.

@@ -1,13 +1,15 @@
 /*
  * Implements double buffering over an X pixmap the size of the buffer. Drawing goes into the
- * pixmap through createGraphics. showRegion and showRegions copy rectangles to the same position
- * in the window with a native copy, using a graphics context created for the window.
+ * pixmap through createGraphics. showRegion and showRegions clip rectangles to the buffer, skip
+ * any left empty, and copy the rest to the same position in the window with a native copy, using
+ * a graphics context created for the window.
  */
 package com.drarovan.x11_windowing_system;
 
 import com.drarovan.base.geom.Rectangle;
 import com.drarovan.graphics.Graphics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -42,22 +44,45 @@
 
   @Override
   public void showRegions(List<Rectangle> updateRegions, boolean wait) {
-    // Only the last rectangle is copied with wait set, so a batch waits once, at its end.
-    int lastIndex = updateRegions.size() - 1;
+    // Regions are clipped to the buffer first and those left empty are skipped. Only the last
+    // rectangle actually copied has wait set, so a batch waits once, at its end.
+    List<int[]> clipped = new ArrayList<>(updateRegions.size());
+    for (Rectangle rect : updateRegions) {
+      int[] region = clipToBuffer(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+      if (region != null) {
+        clipped.add(region);
+      }
+    }
+
+    int lastIndex = clipped.size() - 1;
     for (int i = 0; i <= lastIndex; i++) {
-      Rectangle rect = updateRegions.get(i);
-      int x = rect.getX();
-      int y = rect.getY();
-      int w = rect.getWidth();
-      int h = rect.getHeight();
-
-      copyRegion(x, y, w, h, i == lastIndex);
+      int[] region = clipped.get(i);
+      copyRegion(region[0], region[1], region[2], region[3], i == lastIndex);
     }
   }
 
   @Override
   public void showRegion(int x, int y, int w, int h) {
-    copyRegion(x, y, w, h, true);
+    int[] region = clipToBuffer(x, y, w, h);
+    if (region == null) {
+      return;
+    }
+    copyRegion(region[0], region[1], region[2], region[3], true);
+  }
+
+  /**
+   * Intersects a rectangle with the buffer area. Returns the clipped x, y, width and height,
+   * or null if nothing of the rectangle lies inside the buffer.
+   */
+  private int[] clipToBuffer(int x, int y, int w, int h) {
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = (int) Math.min((long) x + w, width);
+    int bottom = (int) Math.min((long) y + h, height);
+    if (right <= left || bottom <= top) {
+      return null;
+    }
+    return new int[] {left, top, right - left, bottom - top};
   }
 
   private void copyRegion(int x, int y, int w, int h, boolean wait) {
@@ -66,8 +91,8 @@
     assert Checks.check(x + w <= width);
     assert Checks.check(y + h <= height);
 
-    // Copies each rectangle to the same coordinates in the window. Bounds are only asserted here;
-    // unlike the image buffer, nothing skips a region that is out of range.
+    // Copies each rectangle to the same coordinates in the window. Callers clip to the buffer
+    // before getting here, so the bounds asserted above always hold.
     copyArea(windowHandle.displayPtr, pixmap.mPixmapId, windowHandle.mWindowId, gc,
         x, y, x, y, w, h, wait
     );
